After a store purchase has been announced through `paymentStart`, some failures leave the game hanging. If the store returns no currency code on the Google Play channel, the listener is never told that the payment failed. When no listener is set, an order-id mismatch or a rejected order-id request is also never sent to the payment log. Every such failure should end in a failure callback and a log entry.

`payWithIap` fires `paymentStart` once all its checks pass, then calls `fetchCurrency`. From that point the caller expects exactly one outcome: a purchase, or a failure. `fetchCurrency` breaks that rule. When `currencyCode` is empty and `channel` is "google-play", it logs locally, sends a server log, and returns. It never calls `paymentListener`. Its own comment says so: "in that case the listener is not called". The game has been told the payment started and never hears that it ended, so any loading state it shows on `paymentStart` stays up. The doc comment on `payWithIap` promises that every failure path calls `paymentFailed`, so this branch is the outlier.

`requestOrderId` has the opposite gap. On a product-id mismatch, and on a non-200 `resultCode`, the `sendLogger` call sits inside the `paymentListener != null` check, through the `else if` in the second case. A game that never registered a listener therefore loses the server record of these failures. Every other failure path in `payWithIap` logs whether or not a listener is set, which points to accidental nesting, not a design choice.

The fix keeps one shape throughout: build the message once, send it to `sendLogger` unconditionally, and pass the same text to `paymentFailed` when a listener exists. In `fetchCurrency` I reuse the exact text already logged, "Failed to get currency code from google iab:" plus the product id, as the failure message. The comment there changes to say the listener is now told. The rule that only "google-play" stops on an empty code stays as it is. Other channels still continue with an empty code, because their modules probably report currency differently, and changing that is a separate decision.

I considered routing these cases through a shared helper. That would also touch the three earlier checks in `payWithIap`, which already behave correctly, so I keep the change local to the two methods that misbehave. The `onError` branch of `requestOrderId` already logs unconditionally and is left alone.

Two examples. On Google Play, a price query for "gem_100" returns an empty currency code. Today the listener receives `paymentStart("gem_100")` and nothing more. Afterwards it also receives `paymentFailed("Failed to get currency code from google iab:gem_100")`, and the server log gets the same text as before. In the second case there is no listener, and the order endpoint answers with `resultCode` 500 and message "busy". Today nothing is logged. Afterwards `sendLogger` is called with "busy". With a listener present, the listener calls and log texts stay the same, and on a mismatch or a non-200 response the log is still sent after the listener call, as it is today. A test should pin down both cases: the empty-currency Google Play path must produce exactly one `paymentFailed` and no `pay` call on the module, and the non-200 path with a null listener must still send the log.

@@ -368,10 +368,15 @@
             @Override
             public void onSuccess(String currencyCode, String amount) {
                 // An empty currency code stops the payment only on google-play, and in that case
-                // the listener is not called. Other channels go on with an empty code.
+                // the listener is told the payment failed, since paymentStart has already fired.
+                // Other channels go on with an empty code.
                 if (TextUtils.isEmpty(currencyCode) && channel.equals("google-play")) {
-                    DebugLog.log("Failed to get currency code from google iab:" + param.getProductId());
-                    ApiRequestFactory.sendLogger(sessionId, "Failed to get currency code from google iab:" + param.getProductId(), channel).start();
+                    String msg = "Failed to get currency code from google iab:" + param.getProductId();
+                    DebugLog.log(msg);
+                    ApiRequestFactory.sendLogger(sessionId, msg, channel).start();
+                    if (paymentListener != null) {
+                        paymentListener.paymentFailed(msg);
+                    }
                     return;
                 }
                 param.setOriginalCurrencyCode(currencyCode);
@@ -402,8 +407,8 @@
                         DebugLog.log(msg);
                         if (paymentListener != null) {
                             paymentListener.paymentFailed(msg);
-                            ApiRequestFactory.sendLogger(sessionId, msg, channel).start();
                         }
+                        ApiRequestFactory.sendLogger(sessionId, msg, channel).start();
                         return ;
                     }
                     param.setOrderId(tradeId);
@@ -415,9 +420,12 @@
                             payModule.pay(param);
                         }
                     });
-                } else if (paymentListener != null) {
-                    paymentListener.paymentFailed(payload.optString("message"));
-                    ApiRequestFactory.sendLogger(sessionId, payload.optString("message"), channel).start();
+                } else {
+                    String message = payload.optString("message");
+                    if (paymentListener != null) {
+                        paymentListener.paymentFailed(message);
+                    }
+                    ApiRequestFactory.sendLogger(sessionId, message, channel).start();
                 }
             }
 
